The expert chatbot tests only follow an unanswered question from the list into the answer screen, so the "1" that an answered question should carry is never checked. Nothing shows that an answer reaches the expert's list either, whether it is given through the answer screen or while the list is open and then reloaded.

The tests should cover both:
- opening an answered question passes it on as answered, with C_YN "1";
- after an answer, the list marks that question "응답".

Rows must be found by their text, because the shared experts' lists grow across tests.

The tests as they stand follow three paths. The first files two questions to p1001, answers one through c_answer and opens the list. It checks the row labels "응답" and "미응답", then clicks only the second, unanswered row and asserts that the started intent carries C_YN "0". The second covers the toast for a non-expert and the single empty row for s3002. The third answers a question through Chatbot_Expert_Sang and then asks the server's c_list for s3001. It walks the array by C_L_NUM and throws an AssertionError when the number is missing.

This leaves a gap on the answered side. No click ever lands on an answered row, so the C_YN extra for such a row is never observed. The same goes for the C_L_NUM that would identify it. The answer screen's effect is checked only against the server's c_list and never against the screen an expert would look at next, the list. The list's reload on pause and resume is exercised only for a change of user, from p1001 to s3002, and never for a change in one user's data.

I want three new checks. In the first test, clicking row 0, which the test has just confirmed reads "응답", should start an intent whose C_L_NUM equals the answered number and whose C_YN is "1". That it is "1" rather than any other marker is an inference. The unanswered row already passes "0", and the server lists an answered question with C_YN "1", so the list probably hands the field through unchanged. Beyond this the first test stays as it is. Its count of 2 for p1001 still holds because I file nothing new to p1001.

In the third test, once the server confirms the answer, I open Chatbot_Expert_List as s3001, which is still the value of Xidstory_main.xidid. I find the row showing "성적 정정은 어디서 하나요?" and assert that its date1 reads "응답". This closes the loop from the answer screen to the list.

A new test covers a list that is already open when an answer arrives. It files "졸업 요건은 어디서 확인하나요?" to s3001 and opens the list. It finds that row and expects "미응답". Then it answers through c_answer and calls pause().resume() on the controller. It waits for the adapter to differ from the one captured before, the same device the first test uses to detect a reload. Then it expects the row to read "응답". Clicking that row should start Chatbot_Expert_Sang with the filed number and C_YN "1". With the present lines nothing constrains this. After the new lines, the values for that question are "미응답" before the answer, "응답" after the reload, and "1" in the intent.

Because the servers start once per class, filed questions pile up, and s3001 already receives questions from the third test. Whatever order JUnit picks, s3001's list may hold one or two rows before a given check. So neither the third test nor the new one may assume a row position or a count. I need a helper that takes a ListView and a question text and returns the position of the row whose contentmtext matches, or -1. It reads the rows through the adapter's getView, as the first test does, and uses the existing text helper. The two question texts appear nowhere else in the class, so the match is unique. The helper works only on a list of question rows. The empty-message row is a plain TextView, and looking up contentmtext in it would find nothing. The helper is never called on s3002's list, so that case does not arise.

The server-side lookup in the third test is worth pulling into a helper too, since it is the one spot where a question is found by number. A static listed(expert, number) runs the same c_list call and the same loop, and returns the matching JSONObject or null. The third test then asserts non-null with the message "the answer was not stored", the text its AssertionError carries now, and checks C_YN "1" and C_MNG_ANSWER as before. This is strictly the same check. A missing number still fails with that message, and a present one is still held to both fields. The comment about reaching the throw only when the number is missing becomes false and goes. The comment about searching by number stays, because it still explains the helper call. The assertion needs assertNotNull, so that static import joins the others.

I considered using fresh experts, so that each list would hold a known count and positions could be asserted. The StandIns server decides who counts as an expert, though, and only p1001, s3001 and s3002 are shown to be experts here. An unknown id might produce the "전문가로 등록 되어있지 않습니다." toast instead of a list. Reusing s3001 and matching by text is the sound choice. I also rule out s3002: the second test asserts exactly one empty row for it and would break.

I also considered driving the new test's answer through Chatbot_Expert_Sang instead of c_answer. The third test already covers that screen's send path. The point here is that the open list picks up a change from the server when it reloads. The first test already uses c_answer for the same purpose, so the new test follows it.

StandIns.nextStarted needs some care. The first test clicks the unanswered row, takes its intent, and later asserts null after the empty-row click. A click on the answered row must therefore consume its own intent before the switch to s3002, or the null check would see a leftover. I place the new click right after the existing intent checks and take its intent at once. In the new test the click is the only one, and its intent is read immediately.

The lambdas passed to StandIns.waitFor capture list and the earlier adapter. Both are effectively final locals, as in the existing test. The new test keeps its pre-answer adapter in a final local for the comparison, mirroring how the first test keeps questions.

Finally the class comment has to describe the new coverage: the answered row opening with C_YN "1", and the list showing "응답" after an answer, both from the answer screen and after a reload.

@@ -3,12 +3,16 @@
  * StandIns.ask the way the chat files them, Xidstory_main.xidid chooses which user the screens act
  * as, and StandIns.waitFor polls until an asynchronous list or toast appears. The tests cover an
  * expert's list of answered and open questions, and opening one into Chatbot_Expert_Sang with its
- * fields as extras. They also cover the toast for a user who is not an expert, the single row for
- * an expert with no questions, and an answer that the server then lists as given.
+ * fields as extras, an answered one passing C_YN "1" and an unanswered one "0". They also cover the
+ * toast for a user who is not an expert, the single row for an expert with no questions, an answer
+ * that the server then lists as given and the expert's list marks "응답", and an open list that,
+ * reloaded after an answer, shows the question as answered. Rows of a shared expert's list are found
+ * by their text, because its other rows depend on which tests ran before.
  */
 package com.evnerix.dsu_abookn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The question numbered number in expert's list on the server, or null when it is not there. */
+    private static JSONObject listed(String expert, String number) throws Exception {
+        JSONArray asked = StandIns.ask("c_list", new JSONObject().put("userid", expert)).getJSONArray("result");
+        for (int i = 0; i < asked.length(); i++) {
+            if (asked.getJSONObject(i).getString("C_L_NUM").equals(number)) {
+                return asked.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The position of the row showing question, or -1; only for a list of question rows. */
+    private static int rowOf(ListView list, String question) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (question.equals(text(rows.getView(i, null, list), R.id.contentmtext))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -85,6 +111,14 @@
         // Only the presence of a timestamp is checked, not its value.
         assertTrue(detail.getStringExtra("C_TIMESTAMP").length() > 0);
 
+        // The answered question opens the same screen with C_YN "1"; its intent is taken at once so
+        // that the null check below still sees nothing left over.
+        list.performItemClick(first, 0, 0);
+        Intent answeredDetail = StandIns.nextStarted();
+        assertEquals(Chatbot_Expert_Sang.class.getName(), answeredDetail.getComponent().getClassName());
+        assertEquals(answered, answeredDetail.getStringExtra("C_L_NUM"));
+        assertEquals("1", answeredDetail.getStringExtra("C_YN"));
+
         // Back to the list as an expert with no questions: the empty row opens nothing.
         Xidstory_main.xidid = "s3002";
         // Pausing and resuming reloads the list as s3002; comparing against the old adapter
@@ -108,6 +142,36 @@
         assertEquals(1, list.getAdapter().getCount());
         // The single row is a plain TextView carrying the message, not a question row.
         assertEquals("받은 질문이 없습니다.", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    @Test
+    public void aReloadedListShowsAnAnswerGivenMeanwhileAndOpensItAsAnswered() throws Exception {
+        // s3001's list may hold questions from other tests, so the row is found by its text.
+        String number = question("s3001", "졸업 요건은 어디서 확인하나요?");
+        Xidstory_main.xidid = "s3001";
+        ActivityController<Chatbot_Expert_List> controller = Robolectric.buildActivity(Chatbot_Expert_List.class).setup();
+        ListView list = controller.get().mylistview;
+        StandIns.waitFor(() -> list.getAdapter() != null);
+        final ListAdapter before = list.getAdapter();
+        int position = rowOf(list, "졸업 요건은 어디서 확인하나요?");
+        assertTrue(position >= 0);
+        assertEquals("미응답", text(before.getView(position, null, list), R.id.date1));
+
+        // Answered on the server while the list is open; the list shows it once it reloads.
+        StandIns.ask("c_answer", new JSONObject().put("userid", "s3001").put("c_l_num", number).put("c_mng_answer", "학사 안내 페이지에 있습니다."));
+        controller.pause().resume();
+        StandIns.waitFor(() -> list.getAdapter() != before);
+        int reloaded = rowOf(list, "졸업 요건은 어디서 확인하나요?");
+        assertTrue(reloaded >= 0);
+        View row = list.getAdapter().getView(reloaded, null, list);
+        assertEquals("응답", text(row, R.id.date1));
+
+        // The answered row now opens with C_YN "1" instead of "0".
+        list.performItemClick(row, reloaded, reloaded);
+        Intent detail = StandIns.nextStarted();
+        assertEquals(Chatbot_Expert_Sang.class.getName(), detail.getComponent().getClassName());
+        assertEquals(number, detail.getStringExtra("C_L_NUM"));
+        assertEquals("1", detail.getStringExtra("C_YN"));
     }
 
     @Test
@@ -129,15 +193,16 @@
         assertEquals("답변이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
 
         // Searched by number because s3001's list may hold other questions.
-        JSONArray asked = StandIns.ask("c_list", new JSONObject().put("userid", "s3001")).getJSONArray("result");
-        for (int i = 0; i < asked.length(); i++) {
-            if (asked.getJSONObject(i).getString("C_L_NUM").equals(number)) {
-                assertEquals("1", asked.getJSONObject(i).getString("C_YN"));
-                assertEquals("학사지원팀에 정정 신청서를 내세요.", asked.getJSONObject(i).getString("C_MNG_ANSWER"));
-                return;
-            }
-        }
-        // Reached only when the number is missing from the list.
-        throw new AssertionError("the answer was not stored");
+        JSONObject stored = listed("s3001", number);
+        assertNotNull("the answer was not stored", stored);
+        assertEquals("1", stored.getString("C_YN"));
+        assertEquals("학사지원팀에 정정 신청서를 내세요.", stored.getString("C_MNG_ANSWER"));
+
+        // The expert's list, opened afterwards, marks the question as answered.
+        ListView list = Robolectric.buildActivity(Chatbot_Expert_List.class).setup().get().mylistview;
+        StandIns.waitFor(() -> list.getAdapter() != null);
+        int position = rowOf(list, "성적 정정은 어디서 하나요?");
+        assertTrue(position >= 0);
+        assertEquals("응답", text(list.getAdapter().getView(position, null, list), R.id.date1));
     }
 }
